Navigation commands from the team trial result screen pile up when no view is attached. If the presenter issues more than one result navigation while the screen is detached, for example a throttling result followed by an offline result, every queued command runs on reattach, one after another. Only the most recent result should open, and it should still open once and then be discarded.

Each of the four navigation commands is built with `OneExecutionStateStrategy.class`. With that strategy, `beforeApply` appends the command to the pending state and `afterApply` removes it once it has been applied. That is correct while a view is attached. When there is no view, though, the method returns before `afterApply`. The command stays in the queue, and nothing removes commands that were queued earlier. When the view comes back, Moxy probably reapplies the whole queue in order. Several result screens then open in sequence, even though the throttling, error, offline and invite-colleagues screens are mutually exclusive outcomes of one request.

Take one example. While detached, the presenter calls `navigateToThrottlingScreen(data, 30)` and then `navigateToOfflineScreen(data)`. Today the queue holds both commands, so on attach the view first navigates to throttling with 30 and then to offline. With the change, the second `beforeApply` drops the pending throttling command, and only the offline navigation runs. The same holds when an error result is queued and an invite-colleagues result follows: only `navigateToInviteColleaguesScreen(teamId)` reaches the view.

I could also give all four commands a shared tag and use Moxy's single-tag strategy. That keeps only the latest command, but it also keeps that command after it has been applied, so the navigation would repeat after every recreate. That is exactly what the one-execution choice exists to prevent. What I need is both behaviours together: latest-only while queued, and removed once applied. So I will write a small `StateStrategy` nested in this class. Its `beforeApply` walks the pending list and removes every command whose `getStrategyType()` is this strategy, then adds the incoming command. Its `afterApply` removes the incoming command. I match on strategy type rather than on tags or command classes, because that covers all four commands at once and does not touch the command tags. The strategy must be a public static class with an implicit no-arg constructor, since Moxy probably instantiates strategies reflectively. I use an `Iterator` instead of `removeIf` to avoid needing newer Android APIs.

All four command constructors switch to the new strategy. The `OneExecutionStateStrategy` import then becomes unused, so I replace it with imports for `StateStrategy`, `MvpView`, `List` and `Iterator`. The header comment describes the old queueing rule, so I rewrite it to say that a new navigation replaces one still waiting. The inline comment about the command staying queued for the next view remains true.

Other commands in the state are untouched, because only commands using this exact strategy type get pruned. A view that is attached sees no difference: the command is added, applied to every view and removed, just as before. A test should queue two different navigations with no view, attach a view, and check that only the last one is delivered, with its arguments, including a null `retryAvailableIn`. It should then detach and reattach and check that nothing is delivered again.

@@ -1,15 +1,20 @@
 /*
  * Queues the result screen's navigation commands in Moxy and forwards each to the attached views.
- * All four use the one-execution strategy: a command made while no view is attached waits in the
- * queue, is applied once when a view attaches, and is then removed, so no navigation repeats after
- * a recreate. Each method follows the same order: build the command, beforeApply, return if there
- * is no view, call every view, afterApply.
+ * All four share a latest-only, one-execution strategy: a command made while no view is attached
+ * replaces any navigation still waiting in the queue, is applied once when a view attaches, and is
+ * then removed, so neither a repeated nor a superseded navigation runs after a recreate. Each method
+ * follows the same order: build the command, beforeApply, return if there is no view, call every
+ * view, afterApply.
  */
 package com.server.auditor.ssh.client.contracts.teamtrial;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TeamTrialResultViewState extends MvpViewState<TeamTrialResultView> implements TeamTrialResultView {
 
@@ -87,7 +92,7 @@
         public final long teamId;
 
         NavigateToInviteColleaguesScreenCommand(long teamId) {
-            super("navigateToInviteColleaguesScreen", OneExecutionStateStrategy.class);
+            super("navigateToInviteColleaguesScreen", LatestResultNavigationStrategy.class);
             this.teamId = teamId;
         }
 
@@ -110,7 +115,7 @@
          * method's order: sharing data first, then retryAvailableIn.
          */
         NavigateToThrottlingScreenCommand(CreateTeamTrialSharingData createTeamTrialSharingData, Integer retryAvailableIn) {
-            super("navigateToThrottlingScreen", OneExecutionStateStrategy.class);
+            super("navigateToThrottlingScreen", LatestResultNavigationStrategy.class);
             this.sharingData = createTeamTrialSharingData;
             this.attempt = retryAvailableIn;
         }
@@ -129,7 +134,7 @@
         public final CreateTeamTrialSharingData sharingData;
 
         NavigateToErrorScreenCommand(CreateTeamTrialSharingData sharingData) {
-            super("navigateToErrorScreen", OneExecutionStateStrategy.class);
+            super("navigateToErrorScreen", LatestResultNavigationStrategy.class);
             this.sharingData = sharingData;
         }
 
@@ -145,7 +150,7 @@
     public class NavigateToOfflineScreenCommand extends ViewCommand<TeamTrialResultView> {
         public final CreateTeamTrialSharingData sharingData;
         NavigateToOfflineScreenCommand(CreateTeamTrialSharingData sharingData) {
-            super("navigateToOfflineScreen", OneExecutionStateStrategy.class);
+            super("navigateToOfflineScreen", LatestResultNavigationStrategy.class);
             this.sharingData = sharingData;
         }
 
@@ -154,4 +159,27 @@
             mvpView.navigateToOfflineScreen(sharingData);
         }
     }
+
+    /**
+     * One-execution strategy that keeps at most one pending result navigation: queuing a command
+     * drops every earlier command of this strategy, and applying it removes it from the queue.
+     */
+    public static class LatestResultNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestResultNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
